Touches and messages are handed to the current dialog directly on the UI thread, while the render thread may be halfway through a frame of that same dialog. Only frames and dialog pushes and pops share the view's lock. So a handler can change a dialog's state during onDraw, or run while the dialog stack is changing. A message sent before the first dialog exists also crashes.

Input should reach the dialog in arrival order, never during a frame. Bursts of moves should not flood the dialog. Behaviour without a running surface should stay as it is today.

Today the view uses two threads on the same dialog objects without keeping them apart. drawFrame, pushDialog and popDialog are synchronized on the view, so the render thread's frames and stack changes are serialized. onTouchEvent and onMessage run on whatever thread Android or the caller uses, and call currentDialog.onTouchDown, onTouchMove, onTouchUp and onMessage with no lock. A tap that changes a dialog's fields can therefore interleave with that dialog's onDraw on the render thread. The header comment promises that a frame never sees a half-changed stack, but that promise only covers pushDialog and popDialog. A handler that reads several fields of the dialog can still see them half updated by a frame, and the reverse is also true.

Making onTouchEvent and onMessage synchronized would be the smallest fix. It would make the UI thread wait for every frame in progress before it could even acknowledge a touch. It would also still run dialog logic on two threads in turn, which is what dialogs written for a render loop do not expect. A better model for a game-style loop is to queue the input and let the render thread hand it over between frames. Then every dialog callback except keys runs on the render thread, in order, and never overlaps a frame.

The queue is a plain list of small immutable records: a kind (down, move, up or message), coordinates and the message payload. It has its own lock, separate from the view's. onTouchEvent then only takes that small lock briefly and never waits for drawFrame. The drain takes the view's lock first and the queue's lock second, while posting takes only the queue's lock. The two locks are never taken in the opposite order, so there is no deadlock. The drain copies the list and clears it under the queue lock, then delivers from the copy under the view lock. Handlers can then post new input, for example a dialog calling onMessage on the view, without blocking. That input lands in the next turn.

The run loop calls the drain once per turn, before drawFrame. The frame then already reflects the touches and messages that arrived since the last one. Each event is delivered inside its own try, and a failure is printed with printStackTrace as frames already are. One broken handler then neither drops the rest of the batch nor stops the frame. The pacing comment now speaks of a turn rather than a frame, because input handling now counts toward the time measured from start to endTime.

Some paths do not run the loop: before surfaceCreated, after surfaceDestroyed, and in tests that build a view and set currentDialog by hand. For them, nothing would ever drain the queue. A test probably drives onTouchEvent or onMessage on a view whose surface was never created. PageDriver also stops the surface before the tests go on with the dialog it returns. So when running is false, posting delivers at once on the calling thread under the view lock, after first draining anything left over. Exceptions on this path are not caught, so they reach the caller exactly as today.

surfaceDestroyed sets running to false and joins the thread. Something may have been queued after the loop's last drain, either on another thread or between the check of running and the add. To cover that, surfaceDestroyed drains the queue once more after the join, on its own thread. The race is small: the post checks running inside the queue lock, and anything that sees it true is queued before the final drain. The javadoc on surfaceDestroyed now says so.

Before onInit has returned, currentDialog is null. Touches are still refused at receipt, as the existing null check in onTouchEvent does. Messages, however, can be queued while running even before the first dialog exists. The drain returns early while currentDialog is null and leaves the queue alone, so the first turn after onInit delivers them. This removes the crash the current comment on onMessage warns about, but only while the loop runs. Without a running loop, a message with no dialog still fails with a NullPointerException as it does now, and the comment says exactly that.

Keys cannot be queued, because handleKeyDown must return the dialog's boolean to Android right away. It becomes synchronized and drains the queue first. It then asks the dialog, so a key pressed right after a tap sees the dialog in the state that tap left it. Its handlers then run on the UI thread, but under the view lock, so they are still serialized with frames and other input. The cost is that a key press may wait for the frame in progress. At about 30 ms per turn that is acceptable, and keys are rare. The drain's early return for a null dialog means a key before onInit still fails as before, and its comment keeps that warning.

Moves are the one kind of input that can pile up: Android may deliver several ACTION_MOVE events between two frames. When a move is posted and the last queued event is also a move, the new record replaces it. Downs, ups and messages are never merged or reordered, and a move is never merged across a down or up. For example, at present a DOWN at (100,200), MOVEs to (110,200), (120,200) and (130,200), then an UP, all within one 30 ms turn, cause five calls on the UI thread, possibly in the middle of onDraw. With the queue, the render thread makes three calls before the next frame: onTouchDown(100,200), onTouchMove(130,200) and onTouchUp(130,200). Replacing the record by set keeps the records immutable. The drain empties the list before delivering, so it never touches a record being delivered.

A touch is accepted or refused when it arrives, from visible, busy and null. Android needs the return value at that moment, and returning true for DOWN is what keeps the gesture coming. The dialog that handles it is whichever is current when the queue is drained. If a DOWN's handler pushes a dialog, the following UP reaches the new dialog, which is also what happens today. The return values of onTouchEvent are unchanged: true for DOWN and UP, false for MOVE, true for anything else. Other actions still never reach the dialog.

For a message: today, onMessage(5, "ok") while the loop runs calls the dialog immediately on the caller's thread. Afterwards, it is queued and the dialog sees onMessage(5, "ok") on the render thread at the start of the next turn, at most about one turn later. With no running loop, the same call still reaches the dialog before onMessage returns. Callers that check the dialog's state right after onMessage on a stopped surface see no difference. The account tests wait with AppSetup.waitFor on currentDialog rather than checking at once, so they tolerate a turn of delay.

The comments need updating. The header now describes the queue, the delivery thread and the lock that input delivery holds. The javadoc on the static drawing flag lists input delivery among the holders of the view's lock. The comment in run mentions that messages wait rather than being dropped. No public name changes: onTouchEvent, onMessage, handleKeyDown, currentDialog, surfaceCreated and surfaceDestroyed keep their signatures. Existing test code keeps compiling, and so do subclasses of the abstract class built from a bare context, such as the one in the dialog controls test.

Tests should pin several things. Input posted while the loop runs reaches the dialog on the render thread, in order, and never during onDraw. A message sent before onInit returns is delivered once the first dialog exists. Without a running surface, touches and messages are delivered before the call returns. Consecutive moves collapse to the last position but never merge across a down or up. A key pressed after queued touches sees their effects. Input queued after the final turn is delivered by surfaceDestroyed.

@@ -2,10 +2,14 @@
  * Hosts full-screen UI on a SurfaceView. It draws a stack of dialog screens on its own render
  * thread, and only the top dialog, currentDialog, gets frames, touches, keys and messages.
  * surfaceCreated records the view size and starts the thread. run asks the subclass's onInit for
- * the first dialog and then loops drawFrame with a short pause. surfaceDestroyed stops the loop
- * and waits for it to end. pushDialog saves the current dialog and activates a new one, and
- * popDialog restores the last saved one; both are synchronized with drawFrame on the view, so a
- * frame never sees a half-changed stack.
+ * the first dialog and then loops: it hands queued input to the dialog, draws a frame and pauses
+ * briefly. surfaceDestroyed stops the loop, waits for it to end and delivers input still queued.
+ * Touches and messages that arrive while the loop runs are queued and reach the dialog on the
+ * render thread between frames, in arrival order; while it does not run they are delivered at
+ * once on the caller's thread. Keys are answered at once, after any queued input. pushDialog
+ * saves the current dialog and activates a new one, and popDialog restores the last saved one.
+ * Dialog changes, input delivery and drawFrame all hold the view's lock, so neither a frame nor
+ * an input handler sees a half-changed stack or runs during the other.
  */
 package com.elnelor.fsui;
 
@@ -28,8 +32,8 @@
 public abstract class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
      * Static, so it is shared by every instance. It is raised while a frame is drawn or the dialog
-     * stack changes, and lowered after. It is no lock: drawFrame, pushDialog and popDialog hold
-     * the view's own, so the stack never changes mid-frame.
+     * stack changes, and lowered after. It is no lock: drawFrame, pushDialog, popDialog and input
+     * delivery hold the view's own, so the stack never changes mid-frame.
      */
     public static AtomicBoolean drawing=new AtomicBoolean(false);
     private SurfaceHolder holder;
@@ -45,6 +49,36 @@
     protected int height;
     public BaseDialog currentDialog=null;
     List<BaseDialog> dialogStack=new ArrayList<BaseDialog>();
+
+    /**
+     * Touches and messages received while the render loop runs, oldest first. Guarded by its own
+     * lock, so queuing input never waits for a frame; it is drained under the view's lock.
+     */
+    private final List<InputEvent> pendingInput=new ArrayList<InputEvent>();
+
+    private static final int INPUT_TOUCH_DOWN=0;
+    private static final int INPUT_TOUCH_MOVE=1;
+    private static final int INPUT_TOUCH_UP=2;
+    private static final int INPUT_MESSAGE=3;
+
+    /**
+     * One queued touch or message. Touches use x and y, messages use messageID and data.
+     */
+    private static final class InputEvent {
+        final int kind;
+        final int x;
+        final int y;
+        final int messageID;
+        final String data;
+
+        InputEvent(int kind, int x, int y, int messageID, String data) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.messageID = messageID;
+            this.data = data;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 3 dp gives 4.5
@@ -92,7 +126,8 @@
     }
 
     /**
-     * The render loop ends after the frame in progress, which is waited for.
+     * The render loop ends after the turn in progress, which is waited for; input it left queued
+     * is then delivered on the calling thread.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
@@ -102,6 +137,8 @@
             renderThread.join();
         } catch (InterruptedException e) {
         }
+        // Input queued after the loop's last turn is not lost: it reaches the dialog here.
+        dispatchPendingInput();
     }
 
     public void show(BaseDialog dialog, boolean dimmed) {
@@ -122,18 +159,20 @@
         int x = (int)(event.getX());
         int y = (int)(event.getY());
 
+        // Acceptance is decided now, since Android needs the answer now; the touch itself reaches
+        // whichever dialog is current when the queue is drained.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                currentDialog.onTouchDown(x, y);
+                postInput(new InputEvent(INPUT_TOUCH_DOWN, x, y, 0, null));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentDialog.onTouchMove(x, y);
+                postInput(new InputEvent(INPUT_TOUCH_MOVE, x, y, 0, null));
                 // Reports MOVE as unhandled, but the gesture still reaches this view because its
                 // DOWN was accepted; actions other than DOWN, MOVE and UP are consumed without
                 // reaching the dialog.
                 return false;
             case MotionEvent.ACTION_UP:
-                currentDialog.onTouchUp(x, y);
+                postInput(new InputEvent(INPUT_TOUCH_UP, x, y, 0, null));
                 return true;
         }
         return true;
@@ -155,12 +194,15 @@
 
     public void run() {
 
-        // Runs on the render thread. Until it returns, currentDialog is null and touches are
-        // ignored. A surface made again keeps the dialog it showed.
+        // Runs on the render thread. Until it returns, currentDialog is null, touches are ignored
+        // and messages wait in the queue. A surface made again keeps the dialog it showed.
         if(currentDialog==null) currentDialog=onInit();
 
         while (running) {
             long start = System.currentTimeMillis();
+            // Input first, so the frame already shows what the touches and messages since the
+            // last frame did; each event that fails is printed and the rest still go through.
+            dispatchPendingInput();
             try {
                 // A failed frame is printed and the loop goes on to the next one.
                 drawFrame();
@@ -169,8 +211,8 @@
             }
             long endTime = System.currentTimeMillis();
             long diffTime = endTime - start;
-            // Paces frames: a frame that took 12 ms is followed by 18 ms of sleep, giving about 30
-            // ms per frame.
+            // Paces turns: a turn, input and frame together, that took 12 ms is followed by 18 ms
+            // of sleep, giving about 30 ms per turn.
             if (diffTime < 50) {
                 sleep((int)(30 - diffTime));
             }
@@ -210,9 +252,10 @@
     }
 
     public void onMessage(int messageID, String data){
-        // Requires a current dialog, so it must not be called before onInit has returned; the same
-        // holds for handleKeyDown.
-        currentDialog.onMessage(messageID, data);
+        // While the render loop runs the message is queued, so one sent before onInit has returned
+        // waits for the first dialog. While it does not run the message is delivered at once and
+        // then requires a current dialog.
+        postInput(new InputEvent(INPUT_MESSAGE, 0, 0, messageID, data));
     }
 
     public abstract BaseDialog onInit();
@@ -250,7 +293,80 @@
         }
     }
 
-    public boolean handleKeyDown(int keyCode,KeyEvent event){
+    public synchronized boolean handleKeyDown(int keyCode,KeyEvent event){
+        // The caller needs the dialog's answer, so the key is not queued; queued input goes first
+        // so the key sees the dialog as that input left it. Requires a current dialog, so it must
+        // not be called before onInit has returned.
+        dispatchPendingInput();
         return currentDialog.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Queues the event while the render loop runs; otherwise delivers it at once on this thread,
+     * after anything still queued, letting its exceptions reach the caller.
+     */
+    private void postInput(InputEvent event){
+        synchronized (pendingInput) {
+            if (running) {
+                int last=pendingInput.size()-1;
+                if (event.kind==INPUT_TOUCH_MOVE && last>=0
+                        && pendingInput.get(last).kind==INPUT_TOUCH_MOVE) {
+                    // Moves between two turns collapse into the latest position; downs, ups and
+                    // messages are never merged, so a move never crosses one of them.
+                    pendingInput.set(last, event);
+                } else {
+                    pendingInput.add(event);
+                }
+                return;
+            }
+        }
+        synchronized (this) {
+            dispatchPendingInput();
+            deliver(event);
+        }
+    }
+
+    /**
+     * Hands every queued event to the current dialog, oldest first, under the view's lock. Input
+     * queued meanwhile, also by the handlers themselves, waits for the next call.
+     */
+    private synchronized void dispatchPendingInput(){
+        // Nothing can be delivered before onInit has returned; the queue waits for the first
+        // dialog.
+        if(currentDialog==null){
+            return;
+        }
+        List<InputEvent> batch;
+        synchronized (pendingInput) {
+            if(pendingInput.isEmpty()){
+                return;
+            }
+            batch=new ArrayList<InputEvent>(pendingInput);
+            pendingInput.clear();
+        }
+        for(InputEvent event:batch){
+            try{
+                deliver(event);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(InputEvent event){
+        switch (event.kind) {
+            case INPUT_TOUCH_DOWN:
+                currentDialog.onTouchDown(event.x, event.y);
+                break;
+            case INPUT_TOUCH_MOVE:
+                currentDialog.onTouchMove(event.x, event.y);
+                break;
+            case INPUT_TOUCH_UP:
+                currentDialog.onTouchUp(event.x, event.y);
+                break;
+            case INPUT_MESSAGE:
+                currentDialog.onMessage(event.messageID, event.data);
+                break;
+        }
+    }
 }
